The scanner gives the user no way to get a blurred code into focus. Focus is only set up on cameras that offer continuous picture focus; any other autofocus camera is never told to focus, so a close code can stay soft and never decode. Even with continuous focus, the camera may settle on the background and a touch does nothing about it.

Make a single-finger tap on the preview focus at that spot, then return to normal focusing a few seconds later. Autofocus cameras without the continuous mode should refocus by themselves while scanning. Pinch zoom must keep working, and one-finger touches must stay unconsumed.

Focus is decided once, when the camera opens. The code asks for the supported focus modes and, if FOCUS_MODE_CONTINUOUS_PICTURE is among them, sets it. Otherwise it sets nothing, and the comment there says the default focus mode stays. That is harmless on a fixed-focus lens, but on a lens whose default is plain auto it is a real gap, because in that mode the Android camera moves the lens only when autoFocus is called, and nothing in the opening sequence calls it.

The second gap is on the touch side. onTouchEvent returns false at once when the camera is null or when fewer than two pointers are down, so a single finger has no effect at all. Continuous focus picks its own subject, and with a small code in front of a busy background it can hold the wrong distance. The user's natural reaction is to tap the code, and today that tap is thrown away.

Both gaps concern the same resource, the lens, so I treat them as one piece of work with one notion of an idle focus mode. That is the mode the camera runs in when nobody has tapped: continuous picture if offered, otherwise auto if offered, otherwise none. A tap leaves the idle mode for a while, and a single method brings it back. Two separate mechanisms would end up overwriting each other's focus mode and timers.

For auto as the idle mode I repeat a focus sweep, waiting two seconds after each one completes. The wait starts from the completion callback and not from the start of the sweep, so a slow lens never has requests piling up. A shorter pause would keep the lens hunting, and frames taken mid-sweep are soft, which works against decoding. Two seconds is a judgement and should be tried on a real device.

For a tap I switch to FOCUS_MODE_AUTO, even on a continuous camera. Calling autoFocus while in continuous mode only locks the current position and reports whether it is sharp; it does not run a full search around the tapped point. After the sweep the position is held for three seconds so that some frames can be decoded with it. Then cancelAutoFocus, the idle mode and an empty focus area go back in, and continuous focus takes over again.

The area passed to the camera needs care, because it lives in sensor coordinates from -1000 to 1000 and ignores setDisplayOrientation. The preview is turned 90 degrees clockwise for display, so the sensor's horizontal axis runs down the screen and its vertical axis runs from right to left. The camera x therefore comes from the screen y, and the camera y from the screen x reversed.

Take a 1080x1920 preview and a tap at (270, 960). Today the pointer count is 1, the method returns false and the lens does not move. With the new mapping the centre is x = 960 / 1920 * 2000 - 1000 = 0 and y = 1000 - 270 / 1080 * 2000 = 500, so the area is (-100, 400) to (100, 600). A tap in the left half of the screen lands in the lower half of the sensor image, as the rotation requires.

A tap at the very corner (0, 0) gives a centre of (-1000, 1000), and a square around that would leave the legal range, which the driver may refuse. I limit the centre to 900 either way, so the corner tap becomes (-1000, 800) to (-800, 1000). Where a camera reports no focus areas, the tap still runs a sweep, just over whatever region the driver chooses.

The event's own x and y are relative to whichever window or view receives it, and the scanning activity hands its touch events straight to this helper. The preview probably starts at the window's origin, but I do not want to depend on that. Raw screen coordinates minus the SurfaceView's location on screen give the right point regardless of layout, and a tap that falls outside the preview is ignored.

A tap must not be confused with a pinch or a drag. A finger going down marks a possible tap, moving beyond the system touch slop cancels it, and any event with two pointers cancels it as well. That last rule matters at the end of a pinch: when one finger lifts first, the other's final up event arrives with a single pointer and would otherwise look like a tap. The one-finger path still returns false, so the activity gets the same answer as before, and the distance calculation for two fingers is untouched.

Failures deserve attention because autoFocus, cancelAutoFocus and setParameters can all throw RuntimeException on poor drivers. Focus is an aid, so an exception there should not take scanning down, and the first sweep runs inside the opening sequence. I catch these locally and log them. A failed sweep schedules the next idle step just as a finished one does, and a failed restore keeps the tap flag set and tries again after the interval.

Lifetime is the other risk. A delayed task must not run against a released camera, so closeCamera removes the pending callback and clears the idle mode and both tap flags. A completion callback could still be queued for a camera that has since been closed or replaced, so it compares the camera it was called with against the current one before scheduling anything. Camera delivers these callbacks on the thread that opened it, which here is presumably the main thread, so the flags need no locking.

I leave the tap always on and do not put it behind a setting. An opt-in would leave the existing scan screen exactly as it is today, and a tap has no competing meaning there, since one-finger events are ignored now. Torch and zoom change parameters by reading the current ones first, as far as I recall, so they should carry a temporary focus area along, though a zoom step during a sweep is worth checking on hardware.

Tests should pin down the mapping first: the centre of the view maps to an area around (0, 0), the (270, 960) tap gives the values above, and corners stay within range. Then the gestures: down and up focuses once, a drag past the slop does not, and a pinch followed by the last finger lifting does not. With a fake camera listing only auto, opening should start a sweep and its completion should schedule another, while closing should leave nothing scheduled. A camera listing neither mode should never receive an autoFocus call.

@@ -6,7 +6,8 @@
  * also forward onPause and onDestroy so the camera, light sensor and executor are released. Each
  * frame is rotated to portrait, cropped to the viewfinder and given to zxing, with optional
  * fallbacks for the raw landscape frame and for inverted luminance. Results, zoom and camera calls
- * return to the main thread through mainHandler.
+ * return to the main thread through mainHandler. A one-finger tap on the preview focuses there for a
+ * few seconds; cameras without continuous focus are also refocused at intervals.
  */
 package com.ixvivik.ixvivik.vender.zxing;
 
@@ -26,6 +27,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -43,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,20 @@
 public class CaptureHelper implements SurfaceHolder.Callback, Camera.PreviewCallback, SensorEventListener {
     private static final String TAG = "CaptureHelper";
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Pause in ms between two focus sweeps on a camera without continuous focus.
+     */
+    private static final long REFOCUS_INTERVAL = 2000L;
+    /**
+     * How long in ms the focus found for a tap is held before normal focusing resumes.
+     */
+    private static final long TAP_FOCUS_HOLD = 3000L;
+    /**
+     * Camera areas use coordinates from -1000 to 1000 on both axes. The tapped area is a square
+     * reaching this far from its centre.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private final Activity activity;
     private final SurfaceView surfaceView;
@@ -74,6 +91,11 @@
      */
     private final int pinchStep;
     /**
+     * A finger that moves further than this, in pixels, is dragging and not tapping.
+     */
+    private final int touchSlop;
+    private final Runnable idleFocus = this::resumeIdleFocus;
+    /**
      * Created in onCreate and shut down in onDestroy. Its single thread orders hint updates ahead
      * of decodes and keeps reader from being used by two threads at once.
      */
@@ -93,6 +115,21 @@
     private boolean resumed;
     private boolean torchOn;
     private float lastPinchDistance;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True from the first finger landing until it lifts, drags or is joined by a second one.
+     */
+    private boolean tapPending;
+    /**
+     * True while the camera is in the mode and area set for a tap and not in idleFocusMode.
+     */
+    private boolean tapFocused;
+    /**
+     * The focus mode used when nobody has tapped. Null while the camera is closed, and for cameras
+     * that offer neither continuous-picture nor auto focus.
+     */
+    private String idleFocusMode;
 
     private boolean isVibrate;
     private boolean isSupportAutoZoom;
@@ -117,6 +154,7 @@
         this.viewfinderView = viewfinderView;
         this.ivTorch = ivTorch;
         pinchStep = DensityUtils.dp2px(activity, 10);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public void setOnCaptureCallback(OnCaptureCallback callback) {
@@ -164,13 +202,19 @@
     }
 
     /**
-     * 双指缩放调节相机焦距
+     * 双指缩放调节相机焦距；单指点一下预览则对该处对焦
      */
     public boolean onTouchEvent(MotionEvent event) {
         // With fewer than two pointers, or no open camera, the event is left unconsumed.
-        if (camera == null || event.getPointerCount() < 2) {
+        if (camera == null) {
             return false;
         }
+        if (event.getPointerCount() < 2) {
+            trackTap(event);
+            return false;
+        }
+        // A second finger makes this a pinch, so the last finger lifting must not count as a tap.
+        tapPending = false;
         float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
         // A second finger landing resets the baseline, so each pinch measures from its own start.
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
@@ -276,11 +320,15 @@
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous-picture focus is used only where the camera lists it; otherwise its
-            // default focus mode stays.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Continuous-picture focus is preferred, then auto focus driven by repeated sweeps. A
+            // camera that lists neither keeps its default focus mode.
+            if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                idleFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                idleFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+            if (idleFocusMode != null) {
+                parameters.setFocusMode(idleFocusMode);
                 camera.setParameters(parameters);
             }
             // 竖屏：预览顺时针转 90°
@@ -292,6 +340,8 @@
             if (frontLightMode == FrontLightMode.ON) {
                 setTorch(true);
             }
+            // Starts the first sweep in auto mode, which is only allowed once the preview runs.
+            resumeIdleFocus();
             // A one-shot callback delivers a single frame; the next is asked for only after a
             // decode fails or a result is not consumed.
             camera.setOneShotPreviewCallback(this);
@@ -310,6 +360,12 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // No focus step may run later against a released camera, and a half-finished tap must
+            // not carry over to the next one.
+            mainHandler.removeCallbacks(idleFocus);
+            idleFocusMode = null;
+            tapFocused = false;
+            tapPending = false;
             // The torch flag and button selection are reset so they match a closed camera.
             torchOn = false;
             ivTorch.setSelected(false);
@@ -454,6 +510,140 @@
         camera.setParameters(parameters);
     }
 
+    private boolean supportsFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(mode);
+    }
+
+    /**
+     * 跟踪单指手势：没有拖动、也没有第二根手指加入时，抬起才算点击
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    focusAt(event.getRawX(), event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 对屏幕上的一点对焦，保持一会儿后恢复平时的对焦方式
+     */
+    private void focusAt(float rawX, float rawY) {
+        // Screen coordinates are used so the result does not depend on where the preview sits in
+        // the window.
+        int[] location = new int[2];
+        surfaceView.getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        if (x < 0 || y < 0 || x >= surfaceView.getWidth() || y >= surfaceView.getHeight()) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        // Continuous focus would only lock its current position, so a tap always uses auto mode.
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(
+                    new Camera.Area(toFocusArea(x, y), FOCUS_AREA_WEIGHT)));
+        }
+        tapFocused = true;
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "focusAt", e);
+        }
+        sweepFocus(TAP_FOCUS_HOLD);
+    }
+
+    /**
+     * Maps a point of the preview view to a camera area. Areas follow the sensor and ignore the 90
+     * degree display rotation: camera x runs down the screen, camera y from right to left.
+     */
+    private Rect toFocusArea(float x, float y) {
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.round(y / surfaceView.getHeight() * 2000) - 1000;
+        int centerY = 1000 - Math.round(x / surfaceView.getWidth() * 2000);
+        // Keeps the whole square inside the allowed range when the tap is near an edge.
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Runs one focus sweep and goes on with idle focusing the given time after it has finished.
+     */
+    private void sweepFocus(long idleDelay) {
+        mainHandler.removeCallbacks(idleFocus);
+        try {
+            camera.autoFocus((success, source) -> {
+                // A late callback from a camera closed in the meantime is ignored.
+                if (source == camera) {
+                    scheduleIdleFocus(idleDelay);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "sweepFocus", e);
+            scheduleIdleFocus(idleDelay);
+        }
+    }
+
+    private void scheduleIdleFocus(long delay) {
+        mainHandler.removeCallbacks(idleFocus);
+        mainHandler.postDelayed(idleFocus, delay);
+    }
+
+    /**
+     * Undoes the mode and area of a tap, if any, and starts the next sweep in auto mode.
+     */
+    private void resumeIdleFocus() {
+        if (camera == null || idleFocusMode == null) {
+            return;
+        }
+        if (tapFocused) {
+            try {
+                // Also releases the focus lock, which continuous focus needs to start again.
+                camera.cancelAutoFocus();
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusMode(idleFocusMode);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                camera.setParameters(parameters);
+                tapFocused = false;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "resumeIdleFocus", e);
+                scheduleIdleFocus(REFOCUS_INTERVAL);
+                return;
+            }
+        }
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(idleFocusMode)) {
+            sweepFocus(REFOCUS_INTERVAL);
+        }
+    }
+
     private void setTorch(boolean on) {
         if (camera == null) {
             return;
